In the fragment injector factory, the type check for each fragment kind is done by casting into a local variable that is never used, once per switch case. The check and the choice of injector are mixed together, so adding or reordering a kind means touching both in several places. The fragment type that belongs to each id should be stated once, and the results, including the ClassCastException on a mismatch, must stay as they are.

Today `create` switches on `id`. Each of the six branches first casts `componentCallbacks` to the fragment class for that id, into a local such as `congratulationFragment` or `privacyFragment` that is never read again, and then builds the injector. The cast exists only for its side effect: a ClassCastException when the instance does not match the kind. Case 3 also declares `int i = 22` just to pass it once. The mapping from id to fragment class is therefore spread across six dead variables, and it is tangled with the mapping from id to injector.

I want to state the fragment classes once, as a static array ordered by id: CongratulationFragment, DownloadListFragment, MoreTabFragment, PrivacyFragment, RewardProfileFragment, WebSignInFragment. A small private method returns the class for `id`, falling back to WebSignInFragment for any id outside the array. This matches the `default` branch, which handles kind 5 and every other id outside 0 to 4. `create` then calls `Class.cast` on that class once, before the switch. After that, the switch only decides which injector to build, and each case becomes a single return. I chose this over a generic helper that each case calls, because that would still repeat the per-case type argument. With the array, the id-to-class table can be read in one place, next to the fields.

Behaviour has to stay the same. `Class.cast` throws ClassCastException for a non-matching non-null object, as a direct cast does. Only the exception message wording differs, and nothing should rely on it. For null, both return null without throwing, so a null instance still gets an injector as before. The check still runs before any injector is constructed, so the comment about the order stays true, though I rephrase it because the cast no longer lives in each case. Negative ids and ids of 6 or more must not index past the array, and the bounds test in the lookup sends them to WebSignInFragment, as the `default` branch does now. The fragment imports stay in use through the class literals, so no import changes. The callers only ever pass ids 0 through 5 with the constructor unchanged, and the public fields and signatures stay untouched.

For example, with `id` 2 and a MoreTabFragment, the current code casts it and returns a MoreTabInjector. The new code looks up MoreTabFragment.class, the cast succeeds, and the switch returns the same MoreTabInjector. With `id` 5 and a PrivacyFragment, the current `default` cast to WebSignInFragment throws ClassCastException. The new lookup also yields WebSignInFragment.class, and `cast` throws the same exception type. With `id` 3 and a PrivacyFragment, both versions return a `p1_2` built with 22, the component, the hub and false.

A test should pin down, for each id from 0 to 5, that the matching fragment produces the expected injector class and that a different fragment type throws ClassCastException. It should also check that an out-of-range id such as -1 or 9 behaves like 5.

@@ -34,6 +34,22 @@
      */
     public final DownloadObserverHub moduleProvider;
 
+    /**
+     * The fragment type expected for each id; ids outside this table expect WebSignInFragment.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            CongratulationFragment.class,
+            DownloadListFragment.class,
+            MoreTabFragment.class,
+            PrivacyFragment.class,
+            RewardProfileFragment.class,
+            WebSignInFragment.class,
+    };
+
+    private Class<?> fragmentType() {
+        return id >= 0 && id < FRAGMENT_TYPES.length ? FRAGMENT_TYPES[id] : WebSignInFragment.class;
+    }
+
     public FragmentInjectorFactory(AppComponent appComponent, DownloadObserverHub downloadObserverHub, int i) {
         id = i;
         component = appComponent;
@@ -42,35 +58,23 @@
 
     @Override
     public final MembersInjector create(ComponentCallbacks componentCallbacks) {
-        // Each case casts the instance to check that it matches this factory's kind; a mismatch
+        // The instance is cast to check that it matches this factory's kind; a mismatch
         // throws ClassCastException before any injector is built.
+        fragmentType().cast(componentCallbacks);
         switch (id) {
-            case 0: {
-                CongratulationFragment congratulationFragment = (CongratulationFragment) componentCallbacks;
+            case 0:
                 return new FragmentInjector(component, moduleProvider, 0);
-            }
-            case 1: {
-                DownloadListFragment downloadListFragment = (DownloadListFragment) componentCallbacks;
+            case 1:
                 return new DownloadListInjector(component, moduleProvider);
-            }
-            case 2: {
-                MoreTabFragment moreTabFragment = (MoreTabFragment) componentCallbacks;
+            case 2:
                 return new MoreTabInjector(component, moduleProvider);
-            }
-            case 3: {
-                PrivacyFragment privacyFragment = (PrivacyFragment) componentCallbacks;
-                int i = 22;
-                return new p1_2(i, component, moduleProvider, false);
-            }
-            case 4: {
-                RewardProfileFragment rewardProfileFragment = (RewardProfileFragment) componentCallbacks;
+            case 3:
+                return new p1_2(22, component, moduleProvider, false);
+            case 4:
                 return new FragmentInjector(component, moduleProvider, 1);
-            }
             // Kind 5, or any id outside 0 to 4, handles WebSignInFragment.
-            default: {
-                WebSignInFragment webSignInFragment = (WebSignInFragment) componentCallbacks;
+            default:
                 return new HeaderMap(component, moduleProvider);
-            }
         }
     }
 }
